When a video is selected in the course video strip, the strip scrolls only far enough for that row to appear. The row therefore usually ends up against an edge, and viewers cannot see which videos come next or before it. Hosts should be able to choose where the selected row rests: just visible as now, at the start of the strip, or in the middle. The choice should still hold when a new set of videos arrives or the strip changes width. Hosts that choose nothing must see exactly today's scrolling.

All the scrolling toward a selection goes through scrollToSelected. It returns early when selectedIndex is -1, and otherwise calls scrollToPosition on the LinearLayoutManager. That call has a narrow promise: the row becomes visible, by the smallest move that achieves it. It says nothing about where in the list the row lands, so a row coming from beyond the right edge stops at the right edge, and one coming from the left stops at the left.

For a strip of course videos that is the least useful resting place. Someone moving forward through a course sees the current video pressed against the far edge, with the next one hidden just past it. The view keeps its layout manager and its scrolling method private, so a host has no clean way to ask for anything better. The need is for a choice made once on the view, not for a different scroll call at each selection.

I settle on three resting places: the present minimal scroll, the start of the list, and the centre. Start suits a host that cares about what comes next, and centre suits one that wants context on both sides. An enum fits better than a boolean here, because two flags for start and centre could contradict each other and a single flag could not express both. The minimal scroll is the initial value, so existing callers keep it without doing anything.

The start case is simple. LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of zero places the row at the leading edge during the next layout. It needs no measurement of mine, and it leaves padding and layout direction to the layout manager. I see no reason to calculate that myself.

The centre case is harder, because the offset depends on how wide the row is, and a row that is off screen has no view to measure. I could take the width from whichever row is laid out at the moment, but that assumes every row is equally wide, and it fails when the list has not been laid out at all. I prefer two steps: scroll the row into view as today, then, once the layout pass has run, find its actual view and move the list by the distance between the two centres.

The second step goes through post on the RecyclerView. scrollToPosition requests a layout first, so the posted work normally runs after that layout is done. The cost is that the row may be drawn for one frame at the edge before it settles in the middle. A custom smooth scroller would hide that, but it would also animate the very first display and bring in considerably more machinery. For a small option the brief shift is acceptable to me.

Take a list 1000 pixels wide without padding, where the selected row has just been brought in at the right edge and spans 800 to 1000. Today it stays there. With centring, the row centre is 900 and the list centre is 500, so the list scrolls by 400 and the row ends at 400 to 600, provided enough content follows it. With start alignment, the same row has its leading edge at 0.

Rows at the ends behave differently, and I want that stated where the option is defined. For the first row, spanning 0 to 200 in the same list, the calculation gives 100 minus 500, or -400. There is nothing to the left to scroll to, so the layout manager consumes none of it and the row stays at the start. The last rows likewise stop where the content ends. I would not add blank padding just to force them into place, since that would alter how the strip looks.

Posted work can go stale. If a host selects one row and then quickly another, or clears the selection with -1, an earlier centring request should not fire on its own afterwards. So scrollToSelected removes any pending request before anything else, including before the -1 check. The centring step also returns quietly when the layout manager has no view for the selected position, which covers a hidden view or an index outside the list.

Selection and data can arrive in either order. ColledgeDetailHeader calls setSelectedIndex and setCourseVideos as separate steps, and I would not rely on which comes first. Today setCourseVideos refills the list and notifies the adapter but never scrolls. If a layout happens in between, a scroll toward a row that does not exist yet is probably dropped. With start or centre chosen, the setter therefore aligns again after the notification, provided the selected index is valid for the new videos. With index 5 and a list of three, nothing scrolls.

Width matters too. A row centred in a 1000 pixel list is no longer centred when the list becomes 1600 pixels wide, for example after a rotation that the host handles itself. I respond to this in onSizeChanged, only when the width has really changed. The work is posted, because that callback runs inside a layout pass and asking for another layout from there is unreliable. It does mean that a position the user has scrolled to by hand is given up when the width changes, which seems right for a host that asked for a fixed resting place.

Both of these follow-up alignments are skipped when the row only has to be visible. That is what keeps the default honest: such a host still gets a scroll from setSelectedIndex alone, through the same scrollToPosition call, and neither new videos nor a resize moves its list. Changing the choice on a live view applies immediately to the current selection, while setting the value it already has does nothing.

The comments need care as well. The class summary describes what the setters do, so it should mention the new choice, and the comment on setSelectedIndex should say that the row comes to rest at the chosen place. The comment on setCourseVideos keeps its warning that null makes addAll throw, which remains true, and gains the realignment.

A test on a laid-out view should pin down four things. By default the selected row stops at the edge as it does now, and setCourseVideos leaves the scroll position alone. Centring a middle row makes the two centres agree to within a pixel of rounding, and start puts the row's leading edge at the list's. The first and last rows stay inside the content without gaps. Finally, selecting an index before its videos exist and then supplying them should end in the same place as doing it the other way round.

@@ -3,7 +3,8 @@
  * its position, the selected index and the play permission. A row tap asks the host to play that
  * video; the host is the context, taken on attach if it implements VideoPlayListener. Without
  * permission only position 0 plays, and other rows show a toast. setCourseVideos, setSelectedIndex
- * and setVideoIsAllowPlay each redraw the whole list.
+ * and setVideoIsAllowPlay each redraw the whole list. By default a newly selected row is scrolled
+ * just into view; setSelectedAlignment can rest it at the start or the centre of the list instead.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -34,6 +35,25 @@
 
 public class ColledgeVideoSelectionView extends FrameLayout implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Where the selected row comes to rest in the horizontal list. Rows near either end stop where
+     * the list runs out, so they may not reach the chosen place.
+     */
+    public enum SelectedAlignment {
+        /**
+         * Scrolls only as far as needed to show the row.
+         */
+        VISIBLE,
+        /**
+         * Puts the row first, so that the videos after it are in view.
+         */
+        START,
+        /**
+         * Puts the row in the middle, so that the videos on both sides are in view.
+         */
+        CENTER
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     private List<CourseVideo> videos = new ArrayList<>();
@@ -44,6 +64,11 @@
     private int selectedIndex = -1;
     private boolean allowPlay;
     private VideoPlayListener videoListener;
+    /**
+     * Applied on each selection; START and CENTER are also applied again when the videos or the
+     * width change.
+     */
+    private SelectedAlignment selectedAlignment = SelectedAlignment.VISIBLE;
 
 
     public ColledgeVideoSelectionView(@NonNull Context context) {
@@ -128,18 +153,71 @@
      * Declared here but assigned in initViews; it stays null only if initViews has not run.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Posted after a scroll request, so that it runs once the selected row has been laid out.
+     */
+    private final Runnable centerSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
+
     private void scrollToSelected(){
+        // A centring still waiting from an earlier selection is out of date now.
+        recyclerView.removeCallbacks(centerSelectedRow);
         if(selectedIndex ==-1){
             return;
         }
-        if(layoutManager != null){
-            layoutManager.scrollToPosition(selectedIndex);
+        if(layoutManager == null){
+            return;
+        }
+        switch (selectedAlignment) {
+            case START:
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+                break;
+            case CENTER:
+                // The row width is only known after layout, so bring the row in first.
+                layoutManager.scrollToPosition(selectedIndex);
+                recyclerView.post(centerSelectedRow);
+                break;
+            default:
+                layoutManager.scrollToPosition(selectedIndex);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list by the distance between the centre of the selected row and its own centre.
+     * Does nothing if the row is not laid out.
+     */
+    private void centerSelected() {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if(row == null){
+            return;
+        }
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(rowCenter - listCenter, 0);
+    }
+
+    /**
+     * Puts the selected row back in its place after the list has changed around it. VISIBLE keeps
+     * no fixed place, so the list is then left where it is.
+     */
+    private void realignSelected() {
+        if(selectedAlignment == SelectedAlignment.VISIBLE){
+            return;
+        }
+        if(CollectionUtils.isValidIndex(videos,selectedIndex)){
+            scrollToSelected();
         }
     }
 
     /**
      * Redraws every row so the old and new selections both update, then brings the selected row
-     * into view.
+     * into view, at rest where the selected alignment puts it.
      */
     public void setSelectedIndex(int videoIndex) {
         selectedIndex = videoIndex;
@@ -159,6 +237,24 @@
         if(context != null&&context instanceof VideoPlayListener){
             videoListener = (VideoPlayListener) context;
         }
+    }
+
+    /**
+     * A new width moves the centre and the end of the list, so the selected row is aligned again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw){
+            return;
+        }
+        // This runs during layout, so the new scroll request has to wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                realignSelected();
+            }
+        });
     }
 
 
@@ -178,7 +274,8 @@
     }
 
     /**
-     * courseVideos must not be null, because addAll would throw.
+     * courseVideos must not be null, because addAll would throw. With START or CENTER the selected
+     * row is aligned again, which also covers an index that was set before its videos arrived.
      */
     public void setCourseVideos(List<CourseVideo> courseVideos) {
         videos.clear();
@@ -186,6 +283,7 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        realignSelected();
     }
 
     public void setVideoIsAllowPlay(boolean isallowPlay) {
@@ -196,6 +294,18 @@
     }
 
 
+    /**
+     * Chooses where the selected row rests. A new value is applied to the current selection at
+     * once; the initial value is VISIBLE.
+     */
+    public void setSelectedAlignment(@NonNull SelectedAlignment alignment) {
+        if(selectedAlignment == alignment){
+            return;
+        }
+        selectedAlignment = alignment;
+        scrollToSelected();
+    }
+
     public ColledgeVideoSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
